The redemption state lets the points and their rupee amount drift apart. After the starting values are bound, each is changed by its own setter, nothing keeps a choice within the balance, and the view is never told what the current choice is as a whole. We want to choose by points, by amount or all at once, with the other value following and the result held within the balance. The view should be able to follow the current choice, including what remains and whether it can be redeemed, even when it subscribes late. The existing setters should keep setting only their own value, but announce the change too.

The class holds four values that describe one decision: totalPoints, rate, pointsToRedeem and amountOfRedemption. When the state is bound, the last two are derived correctly, because amountOfRedemption is set to points * rate. After that the link is gone. setPointsToRedeem assigns only pointsToRedeem, setAmountOfRedemption assigns only amountOfRedemption, and the comment on the first one says outright that callers have to pair the two.

With 200 points at rate 0.5, binding gives pointsToRedeem 200 and amountOfRedemption 100.0. If a caller then calls setPointsToRedeem(50), the state holds 50 points and still 100.0 as the amount until someone remembers the second call. setPointsToRedeem(500) is accepted just as readily, so the state can describe a redemption of more than twice the balance. Neither setter emits anything, so the view has no signal that the pair has changed.

The rule that connects the fields needs only rate and totalPoints, and both are already stored here. So I want the class itself to offer whole choices: choosePoints, chooseAmount and chooseAllPoints. Each goes through one private function, applyChoice, which sets the points, computes the amount from them and publishes the result once. The binding code can use the same function, since it performs exactly those two assignments after totalPoints and rate are set, and its resulting values stay the same.

The tempting shortcut is to make setPointsToRedeem recompute the amount itself. I reject that because the order in which existing code calls the two setters matters. The presenter probably calls them as a pair, and if it sets the amount first and the points second, a recomputation would silently overwrite the amount it has just supplied. The setters therefore keep assigning only their own field, and the coupled behaviour gets its own entry points, which the presenter can adopt later.

For the view I want one stream that carries the points, the amount and the remaining points together, as a small data class named RedemptionChoice. Two separate streams for points and amount would recreate the original problem on the subscriber's side, because a view combining them could see a new value of one with an old value of the other. The data class also answers whether the choice can be redeemed: isRedeemable is true when points is above 0 and remainingPoints is not negative.

This stream has to behave differently from the existing ones. The others are PublishSubjects, and the header notes that events sent before subscription are dropped. That suits a snackbar message, but a choice is state: a view that subscribes after binding needs to know that all points are selected. A BehaviorSubject created without a default value fits, because it emits nothing before binding and replays the latest choice afterwards. The existing streams keep their subject type, so a late subscriber does not suddenly receive an old alert.

The setters should also publish on the new stream. If they did not, any code still using them would leave the stream permanently out of step with the fields. The price is that between a call to setPointsToRedeem and the matching setAmountOfRedemption, the published choice holds the new points with the old amount. That is what the fields themselves hold at that moment, and the second call corrects it, so I document it on the setter. The coupled functions avoid the intermediate state because applyChoice publishes only after both assignments.

The limit is 0 to totalPoints. I apply the upper bound first and the lower bound second, with coerceAtMost and coerceAtLeast. A single coerceIn throws when the maximum is below the minimum, which a negative balance would cause, while the two-step form simply gives 0. With 200 points at rate 0.5, choosePoints(500) gives 200 points, 100.0 and 0 remaining, and choosePoints(50) gives 50 points, 25.0 and 150 remaining.

The edit text needs care. The fragment already subscribes to its update stream, and the input for choosePoints will most likely come from that same field. Writing the value back on every keystroke could move the cursor, and could start a cycle if the field reports programmatic changes. So choosePoints calls updatePointsEditText only when the limited value differs from the argument. After a correction from 500 to 200, a second call with 200 needs no correction, and the cycle ends there. chooseAmount and chooseAllPoints always update the field, because their input does not come from it.

That second call would publish an identical choice. I put distinctUntilChanged on the observable that is handed out, and data class equality makes the comparison work without further code. The operator keeps its state per subscription, so a new subscriber still receives the replayed value.

Converting an amount to points involves division and rounding. Points are whole, so I take the nearest number and derive the amount again from it, rather than storing the typed amount next to points that do not produce it. With 200 points at rate 0.5, chooseAmount(60.2) divides to about 120.4, gives 120 points and stores 60.0. Rounding down would never exceed the request, but a float quotient that lands just under a whole number would then lose a point, even for an amount that corresponds to whole points. The nearest value can be up to half a point above the request, and the published amount shows what will really be redeemed. When rate is not above 0, no amount can be converted, so the choice becomes 0 points instead of the result of a division by zero.

remainingPoints is best computed on demand from totalPoints and pointsToRedeem, because a stored copy would be a third value to keep in step. It can be negative when setPointsToRedeem is given more than the balance, and I leave that visible, since isRedeemable depends on it to report such a choice as not redeemable. The header comment also has to change: it says that the two fields are changed separately and that every early event is dropped, and neither would hold any longer.

Tests should pin down the pairs above, along with a subscriber that arrives after binding and receives 200, 100.0 and 0 at once. They should check that choosePoints(50) emits nothing on the edit-text stream while choosePoints(500) emits 200, and that two equal choices in a row reach a subscriber once. One more case should call setPointsToRedeem(50) alone and confirm that amountOfRedemption stays at 100.0, because existing callers may rely on that. An amount chosen at rate 0 should give 0 points and a choice that is not redeemable.

@@ -1,13 +1,16 @@
 /*
  * Holds the points-redemption state and publishes dialog, snackbar, edit-text and success events
  * to the view through PublishSubjects. bindParams seeds the state so that all points are redeemed
- * by default. The presenter then changes pointsToRedeem and amountOfRedemption separately and
- * calls updatePointsEditText or setPointsToRupeesString to show them. Events sent before the view
- * subscribes are dropped.
+ * by default. choosePoints, chooseAmount and chooseAllPoints then change pointsToRedeem and
+ * amountOfRedemption together, while setPointsToRedeem and setAmountOfRedemption change one field
+ * each and leave it to the caller to show it with updatePointsEditText or setPointsToRupeesString.
+ * observeRedemptionChoice follows every such change and replays the latest choice to a late
+ * subscriber. All other events sent before the view subscribes are dropped.
  */
 package com.velnevan.provider.presenter.viewdata.rewards
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -23,6 +26,7 @@
     private val alertMessageDialogObservable: PublishSubject<String>
     private val progressDialogObservable: PublishSubject<Boolean>
     private val redeemSuccessObservable: PublishSubject<Int>
+    private val redemptionChoiceObservable: BehaviorSubject<RedemptionChoice>
 
     //    ############    Params    ############
     var totalPoints = 0
@@ -33,6 +37,11 @@
         private set
     var amountOfRedemption = 0f
         private set
+    /**
+     * Negative when pointsToRedeem exceeds totalPoints.
+     */
+    val remainingPoints: Int
+        get() = totalPoints - pointsToRedeem
 
     init {
         snackMarMessageObservable = PublishSubject.create()
@@ -41,6 +50,7 @@
         alertMessageDialogObservable = PublishSubject.create()
         progressDialogObservable = PublishSubject.create()
         redeemSuccessObservable = PublishSubject.create()
+        redemptionChoiceObservable = BehaviorSubject.create()
     }
 
     //    ############    Observe    ############
@@ -50,6 +60,12 @@
     fun observeAlertMessageDialog(): Observable<String> = alertMessageDialogObservable
     fun observeProgressDialog(): Observable<Boolean> = progressDialogObservable
     fun observeRedeemSuccess(): Observable<Int> = redeemSuccessObservable
+    /**
+     * Starts with the latest choice, so a view that subscribes after bindParams still gets it.
+     * Equal choices in a row are emitted once.
+     */
+    fun observeRedemptionChoice(): Observable<RedemptionChoice> =
+            redemptionChoiceObservable.distinctUntilChanged()
 
 
     //    ############    Publish    ############
@@ -96,17 +112,45 @@
         // pointsToRedeem becomes 200 and amountOfRedemption 100.0.
         totalPoints = points
         this.rate = rate
-        pointsToRedeem = points
-        amountOfRedemption = points * rate
+        applyChoice(points)
+    }
+
+    /**
+     * Limits the points to 0..totalPoints and moves the amount with them. The edit text is
+     * updated only when the value had to be limited, so that typing is not disturbed.
+     */
+    fun choosePoints(points: Int) {
+        val allowedPoints = limitToBalance(points)
+        applyChoice(allowedPoints)
+        if (allowedPoints != points) {
+            updatePointsEditText()
+        }
+    }
+
+    /**
+     * Takes the nearest whole number of points, so amountOfRedemption may differ slightly from
+     * the argument: with 200 points at rate 0.5, 60.2 gives 120 points and 60.0.
+     */
+    fun chooseAmount(amount: Float) {
+        val points = if (rate > 0f) Math.round(amount / rate) else 0
+        applyChoice(limitToBalance(points))
+        updatePointsEditText()
+    }
+
+    fun chooseAllPoints() {
+        applyChoice(totalPoints)
+        updatePointsEditText()
     }
 
 
     /**
-     * Neither recomputes amountOfRedemption nor emits anything; callers pair it with
-     * setAmountOfRedemption and updatePointsEditText as needed.
+     * Does not recompute amountOfRedemption; callers pair it with setAmountOfRedemption and
+     * updatePointsEditText as needed. Until then the published choice holds the new points with
+     * the old amount; choosePoints changes both at once.
      */
     fun setPointsToRedeem(points: Int) {
         this.pointsToRedeem = points
+        publishChoice()
     }
 
     /**
@@ -119,5 +163,28 @@
 
     fun setAmountOfRedemption(amount: Float) {
         this.amountOfRedemption = amount
+        publishChoice()
+    }
+
+    private fun limitToBalance(points: Int): Int =
+            points.coerceAtMost(totalPoints).coerceAtLeast(0)
+
+    private fun applyChoice(points: Int) {
+        pointsToRedeem = points
+        amountOfRedemption = points * rate
+        publishChoice()
+    }
+
+    private fun publishChoice() {
+        redemptionChoiceObservable.onNext(
+                RedemptionChoice(pointsToRedeem, amountOfRedemption, remainingPoints))
+    }
+
+    data class RedemptionChoice(val points: Int, val amount: Float, val remainingPoints: Int) {
+        /**
+         * False for an empty choice and for one that exceeds the balance.
+         */
+        val isRedeemable: Boolean
+            get() = points > 0 && remainingPoints >= 0
     }
 }
